Every score result that arrives on the class statistics screen searches the view hierarchy again for the empty placeholder, its image and both charts, even though these views stay the same while the screen is up. Picking another class does the same for the two class labels. Pull-to-refresh and class switching repeat this work on the main thread, just when the charts are about to redraw. Showing a result or switching class should no longer pay for finding those views again. What the teacher sees, including placeholders, charts, labels and click behaviour, must stay exactly as it is.

The path that matters here is the `GetScoreCountSuccess` branch of the collector in `initView`. It runs for each successful result, so it runs on the first load, on each pull-to-refresh and after each class switch. Before it does anything useful, it calls `findViewById` for `R.id.layout_null` and `R.id.iv_null`. When `isOver` is neither 0 nor 1, it then also looks up `R.id.v_count` and `R.id.v_dis` to feed the two charts.

The base class's `findViewById` probably delegates to the root view, which means a depth-first walk through the hierarchy until the id matches. I would want to confirm that it keeps no cache of its own. One walk is cheap, but these run on the main thread in the same pass that refreshes two adapters and hands new data to two custom views. The answer is also the same every time, so the repeated walks buy nothing.

Take a result with `isOver` equal to 2. Today the branch does four lookups besides the one for the loader's root view: the placeholder, its image, `ScoreRankCount` and `Distribution`. The image lookup is wasted outright, because the `else` arm only hides the placeholder and never touches `ivNull`. With `isOver` equal to 0 it does two of these lookups, and both are used. If a teacher opens the screen and pulls three times, and every result has `isOver` 2, these four views cost sixteen lookups. Once they are held in fields, the same session costs four, all of them during setup, and each result costs none.

The class labels have a smaller version of the same problem. `R.id.tv_screen` and `R.id.tv_class_score` are looked up in `initView`, again in `setListener`, and again in `onClick` whenever a different class is picked. That last case sits right beside `loadData()`, so one switch pays for two label lookups and then for those of the result that follows. I want the labels handled the same way as the charts, otherwise the class switch stays half fixed.

The file already shows where this belongs. `findView` exists to resolve views, and it already stores `mSrl` in a `lateinit` property that other methods use. I add six private properties next to it, fill them in `findView`, and let the collector, `initView`, `setListener` and `onClick` use them. The alternative closest to the current code is to resolve the views as locals in `initView`, just before the collector starts, and let the lambda capture them. That would serve the collector but not `onClick`, and it would tie the collector to one particular set of views. Lazy delegates have a similar drawback, since they would keep the first view they found even if the fragment built its view again.

View recreation is the edge case I care about most, because a pager adapter creates this fragment and pagers often discard page views. The collector reads the properties when a result arrives instead of capturing them at launch. If the base class runs `findView` again for a new view, later results therefore go to the new views. `mSrl` already depends on that same ordering, so the new properties add no new assumption about when `findView` runs. The base class's handling of recreated views is still worth checking once.

`findView` has no `mWillContinue` check, so a fragment without arguments will now resolve six more views that it never writes to. That is a one-off cost on a path that shows nothing, and guarding it would make these properties behave differently from `mSrl`. There is also a small shift in timing. If one of the placeholder or chart ids were missing from the layout, the failure would appear during setup instead of when a result first needs it. For a layout mistake I consider the earlier failure an improvement.

On types, the placeholder only needs `View`, its image needs `ImageView`, and the charts keep their own classes. `mTvScreen` has to be a `TextView` because its text is set. `mTvClassScore` only has its visibility and click listener touched, so `View` is enough. All six are private, so the fragment's public surface stays as it is and the no-argument construction in the pager adapter keeps working.

I leave the `SateLoader.getStateIvId()` lookup in `setListener` alone, because it happens once per setup and its id belongs to the loader. The loading-state handling probably does lookups of its own, and that is a separate question about the loader's contract. I also keep the order of updates inside the `else` arm, including the value from `mMiddleAdapter.refresh` that goes to `ScoreRankCount`, since nothing about the lookups requires touching it.

A test should pin the visible behaviour across consecutive results in one fragment. Results with `isOver` 0, then 1, then 2 should show the first image, then the second, and then hide the placeholder and fill both charts. A class switch should update the text of `tv_screen` and make `tv_class_score` visible when the new id is not empty. If the test environment can recreate the fragment's view, a result delivered afterwards should land in the new views.

@@ -66,8 +66,29 @@
 
     lateinit var mSrl: SwipeRefreshLayout
 
+    /**
+     * The placeholder and the charts. Every result writes to them, so they are looked up once in
+     * findView and not again for each result.
+     */
+    private lateinit var mLayoutNull: View
+    private lateinit var mIvNull: ImageView
+    private lateinit var mRankCount: ScoreRankCount
+    private lateinit var mDistribution: Distribution
+
+    /**
+     * The class name and the class-score entry, updated on each class switch.
+     */
+    private lateinit var mTvScreen: TextView
+    private lateinit var mTvClassScore: View
+
     override fun findView() {
         mSrl = findViewById(R.id.srl)
+        mLayoutNull = findViewById(R.id.layout_null)
+        mIvNull = findViewById(R.id.iv_null)
+        mRankCount = findViewById(R.id.v_count)
+        mDistribution = findViewById(R.id.v_dis)
+        mTvScreen = findViewById(R.id.tv_screen)
+        mTvClassScore = findViewById(R.id.tv_class_score)
     }
 
     lateinit var mTopAdapter: TopAdapter
@@ -103,11 +124,11 @@
                 val zClass = it[0]
                 mClassId = zClass.classId
                 mClassName = zClass.className
-                findViewById<TextView>(R.id.tv_screen).text = mClassName
+                mTvScreen.text = mClassName
             }
         }
         if (TextUtils.isEmpty(mClassId)) {
-            findViewById<TextView>(R.id.tv_class_score).visibility = View.INVISIBLE
+            mTvClassScore.visibility = View.INVISIBLE
         }
 
         mScoreCountViewModel = ViewModelProvider(
@@ -120,31 +141,29 @@
             mScoreCountViewModel.scoreCountState.collect {
                 when (it) {
                     is ScoreCountResult.GetScoreCountSuccess -> {
-                        val layoutNull = findViewById<View>(R.id.layout_null)
-                        val ivNull = findViewById<ImageView>(R.id.iv_null)
                         // isOver 0 and 1 each show the empty placeholder with a different image;
                         // any other value, for example 2, hides the placeholder and fills the
                         // charts.
                         when (it.result.isOver) {
                             0 -> {
-                                layoutNull.visibility = View.VISIBLE
-                                ivNull.setImageResource(R.mipmap.ai_teacher_ic_result_count_null_text_0)
+                                mLayoutNull.visibility = View.VISIBLE
+                                mIvNull.setImageResource(R.mipmap.ai_teacher_ic_result_count_null_text_0)
                             }
                             1 -> {
-                                layoutNull.visibility = View.VISIBLE
-                                ivNull.setImageResource(R.mipmap.ai_teacher_ic_result_count_null_text_1)
+                                mLayoutNull.visibility = View.VISIBLE
+                                mIvNull.setImageResource(R.mipmap.ai_teacher_ic_result_count_null_text_1)
                             }
                             else -> {
-                                layoutNull.visibility = View.GONE
+                                mLayoutNull.visibility = View.GONE
 
                                 it.result.scoreAn.let { scoreAn ->
                                     mTopAdapter.refresh(scoreAn)
                                     // The value returned by the middle adapter's refresh is what
                                     // ScoreRankCount receives.
-                                    findViewById<ScoreRankCount>(R.id.v_count).notifyData(
+                                    mRankCount.notifyData(
                                         mMiddleAdapter.refresh(scoreAn.gradeDistribution)
                                     )
-                                    findViewById<Distribution>(R.id.v_dis).notifyData(
+                                    mDistribution.notifyData(
                                         scoreAn.standardDistribution, scoreAn.normalDistribution
                                     )
                                 }
@@ -185,8 +204,8 @@
     override fun setListener() {
         if (!mWillContinue) return
         findViewById<View>(SateLoader.getStateIvId()).setOnClickListener(this)
-        findViewById<View>(R.id.tv_screen).setOnClickListener(this)
-        findViewById<View>(R.id.tv_class_score).setOnClickListener(this)
+        mTvScreen.setOnClickListener(this)
+        mTvClassScore.setOnClickListener(this)
         // A pull calls call() directly, skipping the network check and the loading overlay that
         // loadData adds.
         mSrl.setOnRefreshListener {
@@ -224,10 +243,10 @@
                         mIsLoading = true
                         loadData()
 
-                        findViewById<View>(R.id.tv_class_score).visibility =
+                        mTvClassScore.visibility =
                             if (!TextUtils.isEmpty(mClassId))
                                 View.VISIBLE else View.INVISIBLE
-                        findViewById<TextView>(R.id.tv_screen).text = mClassName
+                        mTvScreen.text = mClassName
                     }
                 }.pop(childFragmentManager)
             }
